The settings screen tests repeat the same few steps by hand in almost every case: click a view and let the main looper settle, look up a switch, open the bug form and save it, open the developer info sheet and find it again. Forgetting the settling step in one place gives a test that reads fine but checks too early, and the copies already differ in the empty bug form case. Each of these steps should be written once and used wherever it occurs. Every existing check must stay, at the same strictness.

The tests act on the screen by clicking, and a click on its own is not enough. What it starts, such as navigation, a dialog or a message, may be posted to the main looper, so the tests idle that looper before they look at anything. Today that is a pair of statements, performClick() and then idle(), written out at the bottom bar item, the save button of the entry dialog, the theme button, the save button of the bug form and both buttons of the developer info sheet.

The pair is easy to get half right. The second save of the bug form shows it: there performClick() is followed directly by the comment about the sleep and by Thread.sleep(300), with no idle in between. Whether that is deliberate cannot be told from the line itself, because it looks just like the other clicks minus one call. A reader has to stop and work out whether the difference matters.

Other steps are repeated as well. The cast of settings.viewModel.value to SettingsFragmentViewModel appears in the mission test and in the epilogue test. Both also fetch a SwitchPreferenceCompat by key with the same long call and the same non-null assertion. Neither expression says anything about what its test is checking, yet each is among the first things a reader meets.

The bug form and the developer info sheet are the heavier cases, since each is opened twice within one test. Both times the form needs a click on keyReportBugs, a lookup of the dialog and a save. The sheet needs a click on keyDeveloperInfo and a lookup by the tag "Settings" with a cast. Because the second round reuses the variable of the first, form and sheet have to be var, which makes it less obvious which instance a given line is working on.

I want one small private helper per repeated step, kept together right after openSettings(). For views that is an extension, View.tap(), which clicks and then idles. An extension reads well at the end of chains such as dialog.binding.caveiraButton and keeps the call site to one line. The class already has click(settings, key) for preferences, so the new name has to differ enough that nobody mixes up the two.

I considered putting the idle into every click, the one on the daily mission switch included, and decided against it. That test calls daily.performClick() on a preference, not on a view, and the bare call leaves the moment of the checks after it in the test's own hands. Idling there would change when those checks run for no gain. tap() is therefore defined on View only, and the preference click in that test stays as it is.

For the form, the obvious helper would take the bug text and the idea text as two strings, with empty strings for the second round. That would quietly weaken the test. Today the second form is saved without its inputs being touched, so the case also depends on a reopened form starting out empty. Calling setText("") first would wipe any text left over from the first round and hide exactly that fault.

So sendBugForm takes a block that runs on the dialog, and the block does nothing by default. With the first input, the block sets bugsInput to "O gráfico não abre" and ideasInput to "Modo escuro", and the save follows, just as the present lines do it. With the second input there is no block, so the dialog is opened and saved untouched. The two strings and the order in which they are set stay the same in the first case.

The second case does gain something: the main looper now idles once between the save click and the sleep. At present the sequence is click, then a sleep of 300 ms. Afterwards it is click, idle, then the same sleep. If the save handler posts work to the main thread before it sends anything, that work now runs before the pause instead of after it, so a wrong send has the full 300 ms to reach the server. The check can only become better at catching an unwanted submission.

For the sheet, openDeveloperInfo(settings) clicks the preference and returns what is found under the tag in settings.parentFragmentManager. The comment about the tag moves with the lookup. In the test the first sheet becomes a val used for the label colour and the gmail button, and the second is asked for afresh and used at once for the github button. Since the helper always does its own lookup, the old reference is not reused for the github button, which is what the present comment warns about.

The two checks for a message somewhere on screen, one for R.string.feedback and one for R.string.email, both walk activity.window.decorView with showsText. I give that its own helper, which takes the string id. For R.string.email it passes the same root view and the same resolved text as now, so the comparison is no looser. Searches that start from some other view should go on calling showsText directly, because widening their root would weaken them.

I leave the activity.getString calls in the answer checks alone. A shorter alias would touch many lines and remove no step, only characters. The same goes for runBlocking around first() in the mission test: it is one expression whose meaning is clear where it stands, and its comment explains why the baseline is read before the switch changes. Hiding either would add names to learn without removing a way to go wrong.

On types there is little risk. switchOf passes the type argument explicitly and keeps the non-null assertion, so a missing key still fails on the spot, and a key such as "keyEpilogue" yields the same object as before. viewModelOf does the same cast. Every type the helpers mention is already used by the tests, so no import is needed. The helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, since the helpers are exercised by the cases they serve. What has to hold afterwards is that each assertion still stands with the same expected value: tier 50 leaves the epilogue switch enabled, the theme button leads to MODE_NIGHT_YES, the feedback and email texts are found, and the label colour is white. I check this by comparing the assertions one by one, because a lost assertion would not make anything fail.

@@ -118,11 +118,52 @@
     private fun openSettings(): SettingsFragment {
         // The bottom bar item's view carries the settings destination's id, so clicking it
         // navigates there; !! fails the test if the item is missing.
-        activity.findViewById<View>(R.id.settingsFragment)!!.performClick()
-        idle()
+        activity.findViewById<View>(R.id.settingsFragment)!!.tap()
         // The type shown() looks for is inferred from the return type.
         return shown()!!
     }
+
+    /**
+     * Clicks the view, then idles so that any navigation, dialog or message the click starts
+     * settles before the next step.
+     */
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    private fun viewModelOf(settings: SettingsFragment): SettingsFragmentViewModel =
+        settings.viewModel.value as SettingsFragmentViewModel
+
+    /**
+     * Looks up a switch without clicking it; !! fails the test if the key is missing.
+     */
+    private fun switchOf(settings: SettingsFragment, key: String): SwitchPreferenceCompat =
+        settings.findPreference<SwitchPreferenceCompat>(key)!!
+
+    /**
+     * Opens the bug report form, runs fill on it and saves it. Without fill the fields are not
+     * touched at all, so the form is saved just as it opened.
+     */
+    private fun sendBugForm(settings: SettingsFragment, fill: DialogFormReportBugs.() -> Unit = {}) {
+        click(settings, "keyReportBugs")
+        val form = shown<DialogFormReportBugs>()!!
+        form.fill()
+        form.binding.saveButton.tap()
+    }
+
+    private fun openDeveloperInfo(settings: SettingsFragment): DeveloperInfoFragment {
+        click(settings, "keyDeveloperInfo")
+        // The developer info sheet is looked up by its "Settings" tag in the manager that holds
+        // the settings fragment.
+        return settings.parentFragmentManager.findFragmentByTag("Settings") as DeveloperInfoFragment
+    }
+
+    /**
+     * Searches the whole window, so it also finds messages shown outside the current fragment.
+     */
+    private fun showsOnScreen(textId: Int): Boolean =
+        showsText(activity.window.decorView, activity.getString(textId))
 
     private fun click(settings: SettingsFragment, key: String) {
         // Idling afterwards lets any navigation, dialog or switch change that the click starts
@@ -146,11 +187,11 @@
         // Forced off first so the switch starts unchecked whatever an earlier run stored.
         app.settingsDataStore.putBoolean("keyDailyMission", false)
         val settings = openSettings()
-        val calculator = (settings.viewModel.value as SettingsFragmentViewModel).calculator
+        val calculator = viewModelOf(settings).calculator
         // first() reads the value the flow currently emits, taken as the baseline before the
         // switch changes.
         val before = runBlocking { calculator.expWithoutMission.first() }
-        val daily = settings.findPreference<SwitchPreferenceCompat>("keyDailyMission")!!
+        val daily = switchOf(settings, "keyDailyMission")
         assertFalse(daily.isChecked)
 
         daily.performClick()
@@ -180,15 +221,14 @@
         input.binding.tierCurrentInput.setText(tier.toString())
         // The current tier is the only value varied; exp missing is always 0 here.
         input.binding.expMissingInput.setText("0")
-        input.binding.saveButton.performClick()
-        idle()
+        input.binding.saveButton.tap()
     }
 
     @Test
     fun entryAboveTier50LocksTheEpilogueSwitchOn() {
         val settings = openSettings()
-        val viewModel = settings.viewModel.value as SettingsFragmentViewModel
-        val epilogue = settings.findPreference<SwitchPreferenceCompat>("keyEpilogue")!!
+        val viewModel = viewModelOf(settings)
+        val epilogue = switchOf(settings, "keyEpilogue")
 
         // Tier 50 is the highest entry that still leaves the epilogue switch enabled.
         saveEntry(50)
@@ -211,8 +251,7 @@
         val dialog = shown<DialogChooseThemes>()!!
 
         // The caveiraButton choice is expected to map to MODE_NIGHT_YES.
-        dialog.binding.caveiraButton.performClick()
-        idle()
+        dialog.binding.caveiraButton.tap()
 
         // The night mode is applied immediately, while the store write happens later, hence the
         // wait below.
@@ -234,12 +273,10 @@
         System.setProperty(ReportBugsRepository.FORM_URL_KEY, formServer.url())
         val settings = openSettings()
 
-        click(settings, "keyReportBugs")
-        var form = shown<DialogFormReportBugs>()!!
-        form.binding.bugsInput.setText("O gráfico não abre")
-        form.binding.ideasInput.setText("Modo escuro")
-        form.binding.saveButton.performClick()
-        idle()
+        sendBugForm(settings) {
+            binding.bugsInput.setText("O gráfico não abre")
+            binding.ideasInput.setText("Modo escuro")
+        }
 
         // single() also fails if more than one submission arrived.
         val answers = formServer.awaitSubmissions(1, 5000).single()
@@ -255,12 +292,10 @@
         assertEquals("O gráfico não abre", answers[activity.getString(R.string.bug)])
         assertEquals("Modo escuro", answers[activity.getString(R.string.idea)])
         // A feedback message is expected somewhere on screen after the send.
-        assertTrue(showsText(activity.window.decorView, activity.getString(R.string.feedback)))
+        assertTrue(showsOnScreen(R.string.feedback))
 
         // The form is opened again and saved with both fields left empty.
-        click(settings, "keyReportBugs")
-        form = shown()!!
-        form.binding.saveButton.performClick()
+        sendBugForm(settings)
         // The sleep gives any send that did start time to reach the server before the count is
         // checked; it must still be 1.
         Thread.sleep(300)
@@ -271,27 +306,20 @@
     @Test
     fun developerInfoCopiesTheEmailAndOpensTheLinks() {
         val settings = openSettings()
-        click(settings, "keyDeveloperInfo")
-        // The developer info sheet is looked up by its "Settings" tag in the manager that holds
-        // the settings fragment.
-        var sheet = settings.parentFragmentManager.findFragmentByTag("Settings") as DeveloperInfoFragment
+        val sheet = openDeveloperInfo(settings)
         // The labels are white on the dark buttons.
         assertEquals(activity.getColor(R.color.white), sheet.binding.githubButton.currentTextColor)
 
-        sheet.binding.gmailButton.performClick()
-        idle()
+        sheet.binding.gmailButton.tap()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must be exactly the R.string.gmail string.
         assertEquals(activity.getString(R.string.gmail), clipboard.primaryClip!!.getItemAt(0).text.toString())
         // A message naming the email is expected to appear after the copy.
-        assertTrue(showsText(activity.window.decorView, activity.getString(R.string.email)))
-
-        click(settings, "keyDeveloperInfo")
+        assertTrue(showsOnScreen(R.string.email))
+
         // The reopened sheet is looked up again rather than reusing the earlier reference.
-        sheet = settings.parentFragmentManager.findFragmentByTag("Settings") as DeveloperInfoFragment
-        sheet.binding.githubButton.performClick()
-        idle()
+        openDeveloperInfo(settings).binding.githubButton.tap()
         // nextStartedActivity returns and consumes the most recent intent the activity started,
         // here the one the GitHub button fired.
         val opened = shadowOf(activity).nextStartedActivity
